A UserInfo sent to another screen through an Intent or Bundle does not arrive whole. The change-phone number, login state, invite count and both cloud card signing states are not parceled, so the receiver reads null for them even when the sender had values. The two cloud card fields also cannot be read or set from outside the class, so that part of the profile cannot be used at all. A parceled copy should carry everything except the token, and the cloud card states should be readable and settable like the other fields.

Today writeToParcel writes eighteen strings, and the protected Parcel constructor reads them back in the same order. The order is neither declaration order nor any other obvious one. It starts with phonenum and greenStatus, skips changePhoneNum and sts, and ends with bindingWechat, which is declared third. A comment in the constructor has to explain that bindingWechat comes last to match writeToParcel. The class comment lists the six fields that are never written: changePhoneNum, sts, token, countInvite, cloudcardState and userCloudcardStat.

The cost shows up in how the program uses the object. Callers pull getChangePhonenum, getCountInvite and getSts-style values from a UserInfo and copy them into preferences, as MainActivity does with the change-phone number and AccountInfoActivity with the invite count. If the object they hold came through an Intent, those getters return null. The receiving screen then stores null, or has to fetch the profile again, even though the sender had the data in hand. Nothing in the type warns about this. A field is either carried or silently dropped, and only the comments say which.

cloudcardState and userCloudcardStat are worse off. They are declared but have no getter or setter, so nothing outside the class can fill or read them. A parser building a UserInfo through setters, as the JSON helper does with new UserInfo() and setters, has no way to record the cloud card signing state. So the class holds two fields it cannot use.

I want every field except token in the Parcel, and accessor pairs for the two cloud card fields. I keep token out on purpose. Its own comment says it is held only on this instance, and I have no reason to change how it travels. It stays the one field writeToParcel skips, and I say so in the class comment and in its field comment, so the rule has exactly one stated exception.

One approach would append the five missing fields to the end of the current eighteen writes and reads. That keeps the fewest lines moving, but it makes the awkward order worse. Anyone checking the two methods against each other would have to compare two long unsorted lists by eye. I would rather rewrite both sides in declaration order, with token as the only gap. Then each method can be checked against the field list at the top of the class, and the next field added has an obvious place in all three spots. The constructor's apologetic comment about bindingWechat goes away, because bindingWechat simply sits third in every list.

Changing the order is safe here. The Parcel constructor and writeToParcel live in the same class and ship together, and the class comment describes the bytes only as a handoff through the Android runtime via CREATOR. Android also documents Parcel as unsuitable for persistent storage, so nothing should be reading an older byte layout. Both sides of any transfer run the same code, so they agree on the new order just as they agreed on the old one.

Example one: a sender sets phonenum "13800000000", sts "02", countInvite "5", cloudcardState "01" and token "abc", and passes the object through an Intent. Under the current code the receiver gets phonenum "13800000000" and null for sts, countInvite, cloudcardState and token. Under the new code the receiver gets "13800000000", "02", "5" and "01", and token is still null.

Example two: only bindingWechat is set, to "Y", which LoginActivity checks with "Y".equals(info.getBindingWechat()). Today it is the eighteenth string written and read, and it arrives as "Y". After the rewrite it is the third string written and read, and it still arrives as "Y". The position changes on both sides at once, so the value lands in the same field.

Null values need no special handling. writeString accepts null and readString returns null for it, which the eighteen current fields already rely on, because a fresh UserInfo from the no-argument constructor has every field null. A default UserInfo sent through a Parcel comes back all null both before and after, now across twenty-three strings instead of eighteen.

The accessor names follow the fields: getCloudcardState and setCloudcardState, getUserCloudcardStat and setUserCloudcardStat. I keep the spelling Stat on the second, because the field is userCloudcardStat and the getter should not invent a different word. I leave the existing odd pair getChangePhonenum and setChangePhonenum alone. MainActivity calls getChangePhonenum, and nothing here needs a second spelling.

Several comments become false and need mending. The class header says eighteen fields are moved and six are dropped. The sts field comment says it is not parceled. The constructor's comment says values come in writeToParcel's order, which stays true, but its example about an extra string before name should now use the declaration order. The token comment stays true, and I sharpen it to say token is the only skipped field and reads back null. I also give the cloud card fields short doc comments saying they are parceled and have accessors, keeping their existing inline Chinese notes.

describeContents still returns 0, because the object still writes only strings. CREATOR is untouched. It calls new UserInfo(in) and newArray, and both keep working with the new constructor body. The public API only grows, by four methods. Every existing getter and setter keeps its name and behaviour, so the callers that read phonenum, name, portraitUrl, userid, greenStatus, idNum, inviteCode, isNewUser, commissionStatus, come, payPwdInit, questionStatus, iconUrl, identityStatus, countInviteProxy and accountRefund compile and behave exactly as now.

A test should build a UserInfo with a distinct non-null value in every field through the setters, including the new cloud card setters and token. It should write that into a Parcel, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then check that each of the twenty-three parceled getters returns the value that went in and that getToken returns null. Using a different value per field matters, because it catches any pair of fields swapped between the write and read sides, which identical values would hide. A second case should round-trip a default UserInfo and expect every getter to return null, which shows that null strings keep their positions. This needs Robolectric or an instrumented test, since Parcel is a framework class.

The five newly carried fields are not secret beyond what the object already sends. phonenum, idNum and name are parceled today. I leave the token's treatment exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's profile and account state as strings: contact and identity details, status
- * flags, invite counts and account settings. It is filled through setters or restored from a
- * Parcel. writeToParcel and the Parcel constructor move 18 of the fields in one fixed order, and
- * CREATOR links the two for the Android runtime. The six fields changePhoneNum, sts, token,
- * countInvite, cloudcardState and userCloudcardStat are not written, so a copy rebuilt from a
- * Parcel has them null.
+ * flags, invite counts, account settings and cloud card signing state. It is filled through
+ * setters or restored from a Parcel. writeToParcel and the Parcel constructor move every field
+ * except token, in the order the fields are declared, and CREATOR links the two for the Android
+ * runtime. token is the one field not written, so a copy rebuilt from a Parcel has it null and
+ * every other field equal to the sender's.
  */
 package cn.com.ralvivan.usercenter.bean;
 
@@ -34,8 +34,8 @@
     private String bindingWechat; //黑名单填写说明原因。
     private String greenStatus; //是否签约
     /**
-     * Not parceled, so a copy received through an Intent or Bundle has sts null even when the
-     * sender set it.
+     * Parceled with the rest of the profile, so a copy received through an Intent or Bundle keeps
+     * the login state the sender set.
      */
     private String sts; //登陆状态
     private String identityStatus; //实名状态
@@ -48,8 +48,8 @@
     private String idNum; // 身份证号码
 
     /**
-     * Held only on this instance; writeToParcel skips it, so it does not survive a Parcel round
-     * trip.
+     * Held only on this instance; it is the one field writeToParcel skips, so it does not survive
+     * a Parcel round trip and the Parcel constructor leaves it null.
      */
     private String token;
     private String name;
@@ -64,8 +64,16 @@
     private String AccountType; //账户分类
     private String accountRefund; //退款账户。
     private String isNewUser; //是否是新用户0-不是，1-是
+    /**
+     * Read and set through getCloudcardState and setCloudcardState; parceled like the other
+     * profile fields.
+     */
     private String cloudcardState; //银行端云卡签约情况
 
+    /**
+     * Read and set through getUserCloudcardStat and setUserCloudcardStat; parceled like the other
+     * profile fields.
+     */
     private String userCloudcardStat;//签约情况
 
     /**
@@ -75,14 +83,18 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel stores no names, so a
-     * field added in one place but not the other, or at a different position, shifts every later
-     * value. For example, an extra string written before name would land in name and push name's
-     * value into inviteCode.
+     * Reads values in exactly the order writeToParcel writes them, which is the order the fields
+     * are declared with token left out. A Parcel stores no names, so a field added in one place
+     * but not the other, or at a different position, shifts every later value. For example, an
+     * extra string written before name would land in name and push name's value into inviteCode.
+     * token is not read and stays null.
      */
     protected UserInfo(Parcel in) {
         phonenum = in.readString();
+        changePhoneNum = in.readString();
+        bindingWechat = in.readString();
         greenStatus = in.readString();
+        sts = in.readString();
         identityStatus = in.readString();
         questionStatus = in.readString();
         portraitUrl = in.readString();
@@ -91,15 +103,17 @@
         payPwdInit = in.readString();
         come = in.readString();
         idNum = in.readString();
+        // token is deliberately not parceled.
         name = in.readString();
         inviteCode = in.readString();
+        countInvite = in.readString();
         countInviteProxy = in.readString();
         userid = in.readString();
         AccountType = in.readString();
         accountRefund = in.readString();
         isNewUser = in.readString();
-        // Read last to match its last place in writeToParcel, even though it is declared third.
-        bindingWechat = in.readString();
+        cloudcardState = in.readString();
+        userCloudcardStat = in.readString();
     }
 
     /**
@@ -281,6 +295,22 @@
 
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    public String getCloudcardState() {
+        return cloudcardState;
+    }
+
+    public void setCloudcardState(String cloudcardState) {
+        this.cloudcardState = cloudcardState;
+    }
+
+    public String getUserCloudcardStat() {
+        return userCloudcardStat;
+    }
+
+    public void setUserCloudcardStat(String userCloudcardStat) {
+        this.userCloudcardStat = userCloudcardStat;
     }
 
 
@@ -290,10 +320,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field except token, in declaration order. The Parcel constructor reads them
+     * back in the same order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phonenum);
+        dest.writeString(changePhoneNum);
+        dest.writeString(bindingWechat);
         dest.writeString(greenStatus);
+        dest.writeString(sts);
         dest.writeString(identityStatus);
         dest.writeString(questionStatus);
         dest.writeString(portraitUrl);
@@ -302,14 +339,17 @@
         dest.writeString(payPwdInit);
         dest.writeString(come);
         dest.writeString(idNum);
+        // token is deliberately not parceled.
         dest.writeString(name);
         dest.writeString(inviteCode);
+        dest.writeString(countInvite);
         dest.writeString(countInviteProxy);
         dest.writeString(userid);
         dest.writeString(AccountType);
         dest.writeString(accountRefund);
         dest.writeString(isNewUser);
-        dest.writeString(bindingWechat);
+        dest.writeString(cloudcardState);
+        dest.writeString(userCloudcardStat);
     }
 
     /**
